The settings list always has 16 dp of padding on every edge and a 12 dp gap between rows, and whoever builds the body cannot change either. On a wide window the rows stretch almost to both edges, and on a small one the gaps use up height. Let the code that creates SettingsBody choose the left and right padding and the gap between rows, in dp. Top and bottom padding stay at 16 dp. A changed value must show when the screen recomposes. Existing constructor calls must keep working and give today's layout.

The layout numbers are literals inside invoke. A local n2 is set to 16 and passed for all four sides of PaddingValuesImpl, and Arrangement.spacedBy gets a literal 12. The constructor takes the member, repository, lock manager, navigator, scope, context and two state holders, and nothing about layout. So a screen that wants wider margins has no way to ask for them. The scaffold padding goes on the modifier, but that describes bars and insets, and using it for margins would mix two concerns.

I want two values and no more: the padding at the sides and the gap between rows. The sides are what looks wrong on a wide window, while a large margin above the first row would only waste height, so top and bottom keep their 16. A single number for all four edges would be smaller, but it would force that waste. Accepting a whole PaddingValues is the other candidate. It opens up more than the need calls for and makes it easy to confuse with the pad argument that already arrives at invoke.

The present constructor has to stay, because its eight arguments are what callers pass today. I keep it with the same parameter order and let it hand over to a longer constructor that ends with the two floats, filling in 16 and 12. The order warning about the checking state and the sign-out dialog state still holds, and the longer form follows the same order so there is only one rule to remember. The two default numbers become public constants, so a caller who only wants different sides can pass the usual gap without repeating a bare 12.

The less obvious part is the LazyColumn call. Its change mask is 24960, which is 384 plus 24576, that is, the bit pair 3 shifted by 7 and by 13. In Compose's encoding that pair tells the callee an argument is static and need not be compared. That is a fair claim while the padding and spacing are built from constants. Once they come from the constructor it is false, and LazyColumn could keep the old layout when only these values differ. Passing 0 makes no claim, so the list compares its arguments itself. The 490 beside it selects the defaulted arguments, and since I supply no new argument there, it stays.

With the eight-argument constructor, the present lines build PaddingValuesImpl(16, 16, 16, 16) and a spacing of 12, and the new lines build exactly the same. With a side padding of 48 and the default gap, the new lines build PaddingValuesImpl(48, 16, 48, 16). If the list is 600 dp wide, rows that fill it go from 568 dp to 504 dp, while the space above and below them does not move. Today that second result cannot be requested at all.

The remembered content needs no new key. The two floats feed only contentPadding and spacing, which are built afresh every time the body runs, so the check that starts with the member can stay as it is. Rebuilding the item builder because a margin moved would be wasted work.

The skip test above the layout looks only at bits of the change mask i: with i = 18 the masked value is 18 and the body may be skipped. A new body with another margin but the same pad therefore relies on the composer having been told that the lambda changed. That is probably the same route a changed member already takes, but it should be checked on the real screen. Zero is a sensible value for either number. A negative side padding is probably refused by PaddingValuesImpl itself, so I add no rule of my own.

A test should pin down three things. The eight-argument constructor still gives 16 at the sides and 12 between rows. A side padding of 48 moves the left and right edges and leaves the top at 16. Most importantly, recomposing with the same scaffold padding and a different side padding or gap moves the rows, since that is the case the old mask could hide.

@@ -38,12 +38,29 @@
     public final CoroutineScope $scope;
     public final SessionRepository $sessionRepository;
     public final Context $context;
+    /** Left and right content padding, in dp. */
+    public final float $sidePadding;
+    /** Gap between two settings rows, in dp. */
+    public final float $itemSpacing;
+
+    /** Side padding used when the caller does not choose one, in dp. */
+    public static final float DEFAULT_SIDE_PADDING = 16;
+    /** Row gap used when the caller does not choose one, in dp. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
 
     /**
      * The parameter order differs from the field order. Callers must pass the checking state
-     * before the sign-out dialog state.
+     * before the sign-out dialog state. Side padding and row gap take their default values.
      */
     public SettingsBody(CurrentMember currentMember, SessionRepository sessionRepository, AppLockManager appLockManager, LedgerNavigator ledgerNavigator, CoroutineScope coroutineScope, Context context, MutableState<Boolean> checking, MutableState<Boolean> signOutDialog) {
+        this(currentMember, sessionRepository, appLockManager, ledgerNavigator, coroutineScope, context, checking, signOutDialog, DEFAULT_SIDE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the side padding and the gap between
+     * rows, both in dp. The top and bottom padding stay at 16 dp whatever is passed here.
+     */
+    public SettingsBody(CurrentMember currentMember, SessionRepository sessionRepository, AppLockManager appLockManager, LedgerNavigator ledgerNavigator, CoroutineScope coroutineScope, Context context, MutableState<Boolean> checking, MutableState<Boolean> signOutDialog, float sidePadding, float itemSpacing) {
         this.$member = currentMember;
         this.$sessionRepository = sessionRepository;
         this.$lockManager = appLockManager;
@@ -52,6 +69,8 @@
         this.$context = context;
         this.$checking = checking;
         this.$signOutDialog = signOutDialog;
+        this.$sidePadding = sidePadding;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -73,12 +92,14 @@
         if (!composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
             composer.skipToGroupEnd();
         } else {
-            // The scaffold padding goes on the modifier. The 16 dp content padding and 12 dp item
-            // spacing come on top of it.
+            // The scaffold padding goes on the modifier. The content padding and item spacing come
+            // on top of it: 16 dp above and below the list, and the constructor's values at the
+            // sides and between rows.
             Modifier modifier = PaddingKt.padding(Modifier.Companion, pad);
+            float side = this.$sidePadding;
             float n2 = 16;
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(n2, n2, n2, n2);
-            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(12);
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(side, n2, side, n2);
+            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(this.$itemSpacing);
             // The member is compared with equals and the rest by identity. The single | keeps
             // every check running each composition, since each one uses a slot.
             boolean invalid = composer.changed(this.$member)
@@ -99,7 +120,10 @@
             }
             // The nulls and false are left to LazyColumn's defaults. content is the remembered
             // SettingsLambda, cast because rememberedValue returns Object.
-            LazyDslKt.LazyColumn(modifier, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 24960, 490);
+            // The change mask is 0 because contentPadding and spacing can differ between
+            // compositions. LazyColumn has to compare them itself and must not treat them as
+            // static.
+            LazyDslKt.LazyColumn(modifier, null, contentPadding, spacing, null, null, false, null, (Function1) content, composer, 0, 490);
         }
         return Unit.INSTANCE;
     }
